The multiple-variant picker sets up its state in two overlapping places. The empty starting list comes from a field initializer, and the argument constructor then overwrites it. The view setup is one long block that looks up the views, resolves the host activity, builds the list and wires the done button. It also asks for the activity three times even though the cast host is already stored. I want this fragment simpler to follow and change, with nothing observable changing. The same fields must be filled, the listeners must be attached, and the two constructors must keep their current defaults.

Today the fragment sets up its state in two separate ways. The `variants` field has its own initializer to an empty `ArrayList`. The no-argument constructor is empty and relies on that initializer. The four-argument constructor assigns all four fields itself, and that replaces the initializer's list with the caller's reference. So the default for `variants` lives in one place and the defaults for `minCount`, `maxCount` and `groupPosition` live in another, where they are Java's implicit nulls. A reader has to combine the field declaration and both constructors to know what a bare fragment holds.

I want the no-argument constructor to delegate to the full constructor with explicit values: null for the group position, a fresh empty list for the values, and null for both limits. All state is then assigned in the four-argument constructor, and the defaults can be read on one line. The initializer on `variants` goes away. The Javadoc above the field promises that the list starts empty for the no-argument case, so it has to be reworded to say the guarantee now comes from that constructor. `ArrayList` is still needed for the delegated call, so the imports stay as they are.

Take two examples. `new MultipleVariantFragment()` today gives `variants` as an empty list, `minCount` and `maxCount` null, and `groupPosition` null. After the change the delegated call assigns exactly those values. `new MultipleVariantFragment(2, list, "1", "3")` today briefly holds an empty list and then stores the caller's `list` reference, "1", "3" and 2. After the change it stores the same four values, just without the throwaway list. The caller's list is still stored by reference, not copied, so the constructor comment about that stays true.

The second awkward part is `onCreateView`. It inflates the layout and does two `findViewById` lookups. It casts `getActivity()` to `SubMenuDetails`, builds a `LinearLayoutManager` from `getActivity()`, builds the `VariantsAdapter` from `getActivity()` again, and attaches the confirm listener. Because `parentActivity` is assigned before the list is built, the two later `getActivity()` calls return the same object that was just stored. Repeating the call hides that link. I will split the body into three private steps: binding the two views, setting up the variant list, and wiring the done button. `onCreateView` will keep only the inflation, the cast and the calls to those steps in their current order.

Within the list setup I will pass `parentActivity` to the layout manager and the adapter instead of calling `getActivity()` again. This is the same instance, already checked by the cast, so the layout manager and adapter get exactly what they get today. `SubMenuDetails` is an activity, so it satisfies the context or activity parameter that `VariantsAdapter` probably declares. That signature still has to be checked, but since `getActivity()` returns a `FragmentActivity` today, any parameter that accepts it should accept the subclass too. I considered keeping `getActivity()` and only moving lines around. That would leave the duplication I am trying to remove, so I prefer reusing the stored reference.

The listener construction is also inconsistent. The adapter gets `new VariantItemListener(this)` and the button gets `new VariantConfirmListener(MultipleVariantFragment.this)`. There is no inner class here, so the qualified form is noise, and both can use plain `this`. Both listeners still receive this fragment, so the file header comment about listener objects holding a reference to the fragment stays accurate.

The order of effects matters, because other code reads these public fields. The views are still bound before the cast, so if a host other than `SubMenuDetails` triggers the `ClassCastException`, it happens at the same point as today, after `rootView`, `variantRecycler` and `doneButton` are set. The layout manager is still created and set before the adapter, and the adapter is still set before the click listener. `onCreateView` still returns `rootView`. No field is renamed, and all of them stay public. The confirm listener reads `variants`, `maxCount`, `minCount`, `groupPosition`, `parentActivity` and `selectedCount` directly, and the ordering test taps through `rootView` and `doneButton`, so those names must not move.

There are a few edge cases. A caller passing null for the list to the four-argument constructor still ends up with a null `variants`, exactly as before, because that constructor always overwrote the initializer. Only the no-argument path relies on the empty default, and it still gets one. The framework re-creates fragments through the no-argument constructor, and that path now goes through the same assignments as the argument path. The limits are still kept as strings and never parsed here.

A test should pin down that a fragment built with no arguments has an empty, non-null `variants` and null `minCount`, `maxCount` and `groupPosition`. It should also check that the four-argument form stores the given list by identity. After the view is created, it should check that `parentActivity`, `adapter`, `layoutManager` and `doneButton` are set, and that tapping the done button still runs the confirm path. The existing ordering test, which ticks checkboxes in the recycler and taps `doneButton`, already covers that wiring from the outside.

@@ -32,10 +32,10 @@
     public View rootView;
     public VariantsAdapter adapter;
     /**
-     * Starts as an empty list, so the adapter still gets a non-null list when the no-argument
-     * constructor is used.
+     * The no-argument constructor passes an empty list, so the adapter still gets a non-null list
+     * when that constructor is used.
      */
-    public List<Variantvalues> variants = new ArrayList<>();
+    public List<Variantvalues> variants;
     public int selectedCount = 0;
     public Button doneButton;
     public LinearLayoutManager layoutManager;
@@ -48,6 +48,8 @@
     public SubMenuDetails parentActivity;
 
     public MultipleVariantFragment() {
+        // Leaves the group position and both limits null.
+        this(null, new ArrayList<Variantvalues>(), null, null);
     }
 
     public MultipleVariantFragment(Integer groupPosition,List<Variantvalues> variants, String minCount, String maxCount) {
@@ -62,18 +64,29 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_multiple_variant,container,false);
-        variantRecycler = rootView.findViewById(R.id.mulitplevariant_fragment_recycler);
-        doneButton = rootView.findViewById(R.id.multivariant_done_btn);
+        bindViews();
         // The cast assumes the host is the SubMenuDetails activity; any other host throws
         // ClassCastException here.
         parentActivity = (SubMenuDetails) getActivity();
-        layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
-        variantRecycler.setLayoutManager(layoutManager);
-        adapter = new VariantsAdapter(getActivity(),variants,new VariantItemListener(this));
-        variantRecycler.setAdapter(adapter);
-
-        doneButton.setOnClickListener(new VariantConfirmListener(MultipleVariantFragment.this));
+        setUpVariantList();
+        setUpDoneButton();
 
         return rootView;
     }
+
+    private void bindViews() {
+        variantRecycler = rootView.findViewById(R.id.mulitplevariant_fragment_recycler);
+        doneButton = rootView.findViewById(R.id.multivariant_done_btn);
+    }
+
+    private void setUpVariantList() {
+        layoutManager = new LinearLayoutManager(parentActivity,LinearLayoutManager.VERTICAL,false);
+        variantRecycler.setLayoutManager(layoutManager);
+        adapter = new VariantsAdapter(parentActivity,variants,new VariantItemListener(this));
+        variantRecycler.setAdapter(adapter);
+    }
+
+    private void setUpDoneButton() {
+        doneButton.setOnClickListener(new VariantConfirmListener(this));
+    }
 }
